The booking window has no way to look up a single room. Room details only appear in the upper area during New Booking, and they are taken from the room before it is marked "Occupied". After a booking or a check-out, staff cannot confirm whether a room now counts as occupied or available without starting another booking, which is exactly what they want to avoid. I'd like a button in the left-hand column that asks only for a room number. It should show that room in the booking data area without changing any booking or room state, and reject unknown numbers the way the other flows do.

The window works through a handful of flows, each started by one button. New Booking, Check Out and Show Guest Booking all ask first for a guest number and then for a room number. Show All Bookings and Close Window ask for nothing. Room information reaches the screen in only one place. bookingRooms calls showRoom once the guest and room lookups have both succeeded. That call comes before aRoom.setState("Occupied"), so the text in dataArea describes the room as it was before the booking changed it.

This leaves a gap in the window's own job. Booking and check-out are the only things that change a Room's state, and they do it quietly: returnRooms sets the room to "Available" and shows nothing at all. A clerk who wants to know whether room 101 is free right now has no read-only path to that answer. Show Guest Booking needs a guest who holds a booking for the room. New Booking would create a booking if the room number were accepted. The information is all there, since bookingHandler.getRoom(roomNo) and aRoom.roomData() are already called in this file. No button simply asks for it.

I'll add a fourth button to the left column, labelled Show Room, and give it its own private method, showSingleRoom. The method follows the pattern the other flows use. It clears dataArea, prompts with the same "State roomNo of room: " text, looks the room up through bookingHandler.getRoom, and on a null result shows the same "RoomNo not accepted" message. On success it calls the existing showRoom, which appends roomData() and two empty lines. Reusing showRoom keeps the output identical in shape to what New Booking shows. It also means I don't need a second copy of the formatting. Like the other flows, the method stores its result in aRoom.

I thought about extending Show Guest Booking so that it also printed the room. That would still demand a guest number and an existing booking, which is the very thing a free-room check doesn't have. I also thought about moving showRoom after setState in bookingRooms so the booking output reflects the new state. That would change what New Booking displays today, and it still gives no answer after a check-out. A separate read-only lookup covers both cases and leaves the existing flows exactly as they are.

Next comes what else has to change for the button to exist. initComponents creates every component and wires a listener to each button, so roomButton needs the same treatment. It is created alongside the others, given its text, and given an anonymous ActionListener that calls roomButtonActionPerformed. That handler forwards to showSingleRoom in the same one-line style as the other handlers, so the comment saying each handler only forwards to its private method stays true. The field goes with the other component fields at the bottom of the class.

The layout is where I have to be careful. The left column is a parallel group holding returnButton, showAllButton and showButton, each 180 pixels wide. I add roomButton to that group with the same width, so the horizontal arithmetic in the comment doesn't move. The upper scroll pane still starts at 50 + 180 + 180 = 410. Vertically, the column is a sequential group with gaps of 10, 17 and 37 around the three buttons, set in parallel with jScrollPane1 at a fixed 140 pixels. The row below starts after a 60-pixel gap. If I simply appended another button plus a gap, the column would probably grow past the scroll pane and push dataAllLabel and the lower row down inside a panel fixed at 600 pixels. Instead I shrink the 37-pixel gap before showButton to 10 and put roomButton after another 10-pixel gap. The column's gaps now total 47 instead of 64, so the extra button costs only a little height. With buttons of ordinary height it should still fit within the 140 pixels of the scroll pane beside it. Whether it does depends on the look and feel's button height, which I should check on screen.

A few comments become false and need mending. The class header says "most of them prompt for a guest number and then a room number". With six buttons, three of which prompt that way, "most" no longer holds. I'll say three do and that Show Room asks only for a room number. The header also calls this a window for viewing bookings, and it now views rooms too. The comment on the lookup fields says showRoom reads aRoom right after bookingRooms sets it. The comment on showRoom says bookingRooms calls it only after its null check. Both have to mention the new caller as well. The new method calls showRoom only inside the non-null branch, so showRoom's assumption still holds.

On edge cases, a cancelled prompt makes showInputDialog return null, which then goes to getRoom. The other flows already do the same with cancelled prompts, and getRoom probably returns null for it. The user then sees "RoomNo not accepted", consistent with Check Out and New Booking. I don't want to treat cancellation differently in just this one flow. An empty catalog behaves like an unknown number. The main method builds the administration with a fresh RoomCatalog, so in that setup every lookup is refused until rooms exist. Nothing in the new flow touches allDataArea or numberTextField. The lower area and the count field still change only on Show All Bookings, as the header says.

Here are two examples. Suppose room 101 exists and a guest has just booked it. Today the only text that ever showed for 101 is the roomData taken before it became "Occupied", and after the booking there is no way to show the room again. With the change, pressing Show Room and typing 101 clears dataArea and then holds 101's roomData() followed by "\n\n". Since setState has already run, that text probably reads as occupied. If roomData includes the state, which still has to be checked, this is exactly the confirmation the clerk wants. For an unknown number such as 999, dataArea is cleared and the "RoomNo not accepted" dialog appears, with no booking or room changed.

The method doesn't call roomCat.allRoomsData() the way bookingRooms does. Its result is discarded there, so copying the call would add nothing visible. It also doesn't set aGuest or aBooking, because this flow has no guest. Those fields keep whatever the previous flow left, which matches how each flow only overwrites what it looks up.

A test should pin down several things. A known room number leaves dataArea equal to that room's roomData() plus two newlines, an unknown one shows nothing in dataArea, and neither case changes numberOfBookings() or the room's state. It would also be worth confirming that after a booking followed by Show Room the displayed text reflects "Occupied", and after a check-out "Available". Finally, the window should be inspected once to check that the four buttons in the left column fit beside the upper scroll pane without pushing the lower row down.

@@ -1,7 +1,8 @@
 /*
- * Swing window for booking rooms, checking out and viewing bookings, working through a
- * BookingAdministration. Each button runs one private method; most of them prompt for a guest
- * number and then a room number, and stop with a message at the first failed lookup. Booking marks
+ * Swing window for booking rooms, checking out and viewing bookings and rooms, working through a
+ * BookingAdministration. Each button runs one private method; three of them prompt for a guest
+ * number and then a room number, and stop with a message at the first failed lookup, while Show
+ * Room asks only for a room number and changes nothing. Booking marks
  * the chosen room "Occupied" and check-out marks it "Available", so room state lives in the shared
  * Room objects. The flows keep what they find in aGuest, aRoom and aBooking, which showRoom reads
  * afterwards. The upper text area shows one booking or room, and the lower area and the count
@@ -35,7 +36,7 @@
     BookingAdministration bookingHandler;
     /**
      * Holds the latest lookup result, overwritten by each flow; showRoom reads aRoom right after
-     * bookingRooms sets it.
+     * bookingRooms or showSingleRoom sets it.
      */
     Guest aGuest;
     Room aRoom;
@@ -168,7 +169,25 @@
     }
 
     /**
-     * Assumes aRoom is non-null; bookingRooms calls this only after its null check.
+     * Prompts only for a room number and shows that room without touching any booking or room
+     * state, so the state left by New Booking or Check Out can be checked at any time.
+     */
+    private void showSingleRoom() {
+        String roomNo;
+
+        dataArea.setText("");
+        roomNo = JOptionPane.showInputDialog("State roomNo of room: ");
+        aRoom = bookingHandler.getRoom(roomNo);
+        if (aRoom == null) {
+            JOptionPane.showMessageDialog(null, "RoomNo not accepted");
+        } else {
+            showRoom();
+        }
+    }
+
+    /**
+     * Assumes aRoom is non-null; bookingRooms and showSingleRoom call this only after their null
+     * checks.
      */
     private void showRoom() {
         dataArea.append(aRoom.roomData());
@@ -205,6 +224,7 @@
         numberTextField = new JTextField();
         returnButton = new JButton();
         windowButton = new JButton();
+        roomButton = new JButton();
 
         // Closing from the title bar ends the whole application, whereas Close Window only
         // disposes this frame.
@@ -257,6 +277,13 @@
         windowButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 windowButtonActionPerformed(evt);
+            }
+        });
+
+        roomButton.setText("Show Room");
+        roomButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                roomButtonActionPerformed(evt);
             }
         });
 
@@ -278,7 +305,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(returnButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                     .addComponent(showAllButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(showButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(showButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(roomButton, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                 .addGap(180, 180, 180)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 330, GroupLayout.PREFERRED_SIZE))
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -312,8 +340,10 @@
                         .addComponent(returnButton)
                         .addGap(17, 17, 17)
                         .addComponent(showAllButton)
-                        .addGap(37, 37, 37)
-                        .addComponent(showButton))
+                        .addGap(10, 10, 10)
+                        .addComponent(showButton)
+                        .addGap(10, 10, 10)
+                        .addComponent(roomButton))
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                 .addGap(60, 60, 60)
                 .addComponent(dataAllLabel)
@@ -362,6 +392,9 @@
     private void showButtonActionPerformed(java.awt.event.ActionEvent evt) {
 showGuestBooking();    }
 
+    private void roomButtonActionPerformed(java.awt.event.ActionEvent evt) {
+showSingleRoom();    }
+
  
     /**
      * invokeLater builds and shows the frame on the event dispatch thread, as Swing requires. The
@@ -391,6 +424,7 @@
     private JLabel noLabel;
     private JTextField numberTextField;
     private JButton returnButton;
+    private JButton roomButton;
     private JButton showAllButton;
     private JButton showButton;
     private JButton windowButton;
